An active search in the staff directory is dropped whenever the list is rebuilt for another reason. If a user types a name and then changes the sort, filter or group, the box still shows the name but the list shows everyone. After the screen is recreated, the list is unsearched too.

The search should stay in effect until the user closes it, with the text back in the box whenever the menu is rebuilt. An emptied box should count as no search everywhere. When a returning screen leaves no matches, a short message should say so.

The fragment fills its list from several places, and they do not agree about the search. Typing goes through the two-argument getRelevantList with searchQuery. The result handler, which runs after the sort, filter and change-group screens, and the view creation code both use the one-argument form, which knows nothing about a search. So searchQuery is a field that only the keystroke path obeys, although every path writes to the same visible list.

The visible effect is a mismatch between the box and the list. Suppose the user has typed "smith" and then picks a different sort. On return, onActivityResult clears visibleList and refills it with the plain result of getRelevantList, so every contact of the group comes back under section headers. Nothing in that handler touches searchQuery or the menu, so the field still holds "smith" and the box most likely still shows it. The user has to alter the text to make the search apply again.

Recreation has the same gap. The comment at the top of the class says the fields are saved and restored, and searchQuery is one of them, but onCreateView builds its first list without it. The menu code does not put the text back either: it finds the search view, sets its listeners and leaves it closed. Here the box and the list at least agree, but the remembered search is simply lost.

The cause is that each place decides for itself which form of getRelevantList to call. I could patch the result handler and the view creation with their own checks, but that repeats the same decision in two more places and invites the next refresh to forget it. I prefer one function, getCurrentList, that looks at searchQuery and picks the right pipeline, and one function, refreshVisibleList, that clears, refills and notifies. Typing, closing and returning from a screen then all go through refreshVisibleList, and onCreateView uses getCurrentList directly, because the adapter does not exist yet at that point.

Another option is to clear the search when one of the three screens returns. That would also make box and list agree, but it throws away what the user typed. Sorting or filtering a search result is a reasonable thing to want, and the user already has an explicit way to end a search, which is to close the box. So keeping the search is the better reading of the screen.

refreshVisibleList has to keep the present order: clear first, then build, then add. The adapter works on that one list object, so assigning a new list would leave it showing the old one. Building before clearing might look tidier, but I have no need to change the order and would rather not introduce a difference in a case where the pipeline hands back a list that is already in use.

The empty string needs a decision. Today, emptying the box calls search with "" and passes the result through toSet, while returning from a screen with the same empty box gives the plain list. Those are two different routes for the same state, and whether they give equal rows depends on how search treats an empty text, which I would still have to check. I treat null and "" alike as no search, so both routes use the one-argument pipeline. An emptied box then always shows exactly what a closed one shows.

With values: for searchQuery "smith" and a return from the sort screen, the present handler calls getRelevantList with only the preferences; afterwards it calls it with the preferences and "smith", so only matching rows remain, taken from the newly sorted list. For newText "", the present listener runs search(""); afterwards isSearching is false and the list comes straight from the group, filter, sort and header steps.

Putting the text back belongs in onCreateOptionsMenu, since that is where a fresh search view is obtained. The order matters. Setting the query on a SearchView tells its text listener about the change, and that listener rebuilds the list through the adapter, which may not exist when the menu is built. So the text goes in before the query listener is attached. The box also has to be opened first, or the text would sit behind the icon, and focus is given up afterwards so that recreating the screen does not bring up the keyboard.

Closing needs a small reordering because of this. The close listener now asks for a new menu and only then sets searchQuery to null. That was harmless while the menu code ignored the field, but once the menu reads it, a rebuild that ran straight away could see the old value. Setting the field to null first removes any dependence on when the rebuild happens, and the new search view stays closed.

Keeping the search across a group change brings one awkward case: the new group may have nobody who matches, and an empty list right after choosing a group looks like an empty group. A Toast naming the search text explains it, in the same plain style the class already uses for a failed sort. I only show it after returning from one of the three screens. While typing, the user is looking at the box and would get a message for every further letter, which is worse than silence.

For the emptiness check I ask the adapter for its item count rather than looking at the list, because what matters is whether the user sees any rows. This assumes that the adapter counts one row per list entry and that a search does not leave bare section headers behind. If headers do survive a search, the message merely does not appear, and the list itself is still right.

Callers keep working without change, since every new member is private and the constructor and onActivityResult keep their signatures. The tests call onActivityResult on the fragment directly and also look the fragment up again through the support fragment manager, so both situations can be exercised there. What such a caller does notice is intended: after a search, a result no longer brings back the full list. A cancelled screen still triggers a rebuild, but that rebuild respects the search too.

Tests should pin the following: after typing a text that matches some contacts, a result for each of the three request codes leaves only matches; recreating the host gives the same rows and an open box with the same text; emptying the box and closing it both give the full list, and after closing, a rebuilt menu has a closed box. One more case should use a text that matches nobody in the newly chosen group and expect the message, and a last one should check that the message does not appear when there is no search.

@@ -5,7 +5,9 @@
  * section headers. The adapter is built around visibleList, so every refresh clears and refills
  * that one list and then notifies the adapter. Menu items open the sort, filter and change-group
  * screens with request codes, and a matching result rebuilds the list. Typed search text narrows
- * the rebuilt list, and the fields are saved and restored across recreation.
+ * every rebuilt list until the search is closed, including the list built when the view is created
+ * again, and the search box is filled from searchQuery whenever the menu is rebuilt. The fields
+ * are saved and restored across recreation.
  */
 package com.zalmeno.ableview.StaffDirectory
 
@@ -65,6 +67,11 @@
      * assigning a new one.
      */
     private var visibleList: ContactList? = null
+    /**
+     * The text of the active search. It applies to every rebuild of the list, not only to the one
+     * made while typing, and stays set until the search box is emptied or closed. Null and the
+     * empty string both mean that there is no search.
+     */
     private var searchQuery: String? = null
 
 
@@ -109,6 +116,9 @@
 
         val searchView = menu!!.findItem(R.id.logged_in_menu_search).actionView as android.support.v7.widget.SearchView
         searchView.setOnSearchClickListener(null)
+        // This has to happen before the query listener is attached, because setting the text would
+        // otherwise trigger a refresh, possibly before the adapter exists.
+        restoreSearch(searchView)
         searchView.setOnQueryTextListener(object : android.support.v7.widget.SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 Utility.closeKeyboard(context, view)
@@ -116,12 +126,10 @@
             }
 
             // Each keystroke reruns the whole group, filter, sort and header pipeline, then
-            // searches the result.
+            // searches the result unless the box has been emptied.
             override fun onQueryTextChange(newText: String?): Boolean {
                 searchQuery = newText
-                visibleList!!.clear()
-                visibleList!!.addAll(getRelevantList(activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE), searchQuery!!)!!)
-                adapter!!.notifyDataSetChanged()
+                refreshVisibleList()
                 return true
             }
         })
@@ -130,11 +138,11 @@
         searchView.setOnCloseListener(object: android.support.v7.widget.SearchView.OnCloseListener {
             override fun onClose(): Boolean {
                 Utility.closeKeyboard(context, view)
+                // Reset before the menu is rebuilt, so that restoreSearch finds no search and
+                // leaves the new search box closed.
+                searchQuery = null
                 activity!!.invalidateOptionsMenu()
-                searchQuery = null
-                visibleList!!.clear()
-                visibleList!!.addAll(getRelevantList(activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE))!!)
-                adapter!!.notifyDataSetChanged()
+                refreshVisibleList()
                 return true
             }
 
@@ -232,10 +240,9 @@
         recyclerView = myView.findViewById(R.id.fragment_staff_directory_list)//todo why does this not work?
         recyclerView!!.layoutManager = LinearLayoutManager(context)
 
-        val sharedPreferences = activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE)
-
-        // The !! throws if the pipeline returns null.
-        visibleList = getRelevantList(sharedPreferences)!!
+        // A search that was active before the view was recreated is applied here already. The
+        // adapter does not exist yet, so refreshVisibleList cannot be used.
+        visibleList = getCurrentList()
         prepareRecyclerView()
 
         return myView
@@ -370,6 +377,67 @@
         return relevantList
     }
 
+    /**
+     * True while there is search text to apply. An emptied search box counts as no search.
+     */
+    private fun isSearching(): Boolean {
+        return !searchQuery.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the list that should be on screen now: the stored group, filter and sort, narrowed by
+     * the active search if there is one.
+     */
+    private fun getCurrentList(): ContactList {
+
+        val sharedPreferences = activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE)
+
+        // The !! on each result throws if the pipeline returns null.
+        if(isSearching())
+            return getRelevantList(sharedPreferences, searchQuery!!)!!
+
+        return getRelevantList(sharedPreferences)!!
+    }
+
+    /**
+     * Refills visibleList in place, because the adapter holds on to that list object, and then
+     * notifies the adapter. Needs the view to have been created.
+     */
+    private fun refreshVisibleList(){
+
+        visibleList!!.clear()
+        visibleList!!.addAll(getCurrentList())
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a newly created search box and puts the active search text back into it. Without an
+     * active search the box is left closed.
+     */
+    private fun restoreSearch(searchView: android.support.v7.widget.SearchView){
+
+        if(!isSearching())
+            return
+
+        // The box is opened first so that the text is visible. The text is not submitted, since
+        // the list is already built with it.
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the box takes the focus, which would bring up the keyboard.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Explains an empty list that is caused by a search still being active, for example after
+     * changing to a group in which nobody matches. Does nothing without a search or while there
+     * are rows to show.
+     */
+    private fun showNoMatchesMessage(){
+
+        if(isSearching() && adapter!!.itemCount == 0)
+            Toast.makeText(context, "No contacts match \"" + searchQuery + "\"", Toast.LENGTH_LONG).show()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
     }
@@ -385,7 +453,8 @@
 
     /**
      * resultCode and data are ignored, so a cancelled screen also triggers a rebuild. The new
-     * choices are read back from the shared preferences.
+     * choices are read back from the shared preferences. An active search is applied to the
+     * rebuilt list as well, and a message is shown if that leaves nothing to display.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
@@ -393,9 +462,9 @@
                 requestCode == filterActivityRequestCode ||
                 requestCode == changeGroupActivityRequestCode){
 
-            visibleList!!.clear()
-            visibleList!!.addAll(getRelevantList(activity!!.getSharedPreferences("staffDirectory", Context.MODE_PRIVATE))!!)
-            adapter!!.notifyDataSetChanged()
+            refreshVisibleList()
+            // Only done here and not while typing, where it would appear for every further letter.
+            showNoMatchesMessage()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
